Tapping the title strip of a material row always reports a selection to the adapter, even in lists whose holder hides the checkbox. There the tap changes an invisible selection and the user gets no visible response. Lists without selection should be able to make a title tap open the same detail page as the cover. The current behaviour stays the default.

Today onClick sends taps on two different targets. A tap on `R.id.image` builds a detail-page URL and pushes a WebViewFragment through the host fragment. A tap on `R.id.cb_check` or `R.id.ll_layout_title` goes to `adapter.notifyChecked(material)`. The holder already has the `isshowCheck` hook so subclasses can hide the checkbox. Even then, the title strip keeps its listener and keeps routing to notifyChecked. In a list without visible selection, the largest tap area in the row does nothing the user can see, and only the cover opens the material.

I want an opt-in hook that subclasses can override, in the same style as `isshowCheck` and `isShowCollect`. When it returns true, a title-strip tap opens the detail page and does not notify the adapter. I considered deriving the behaviour from `isshowCheck()` directly. That would silently change every existing subclass that hides the checkbox, and one of them could be relying on title taps to drive selection through the adapter. A separate hook that defaults to false keeps today's routing for everyone who does not ask for the change. The adapter's anonymous subclass keeps compiling and behaving as it does now.

Two click targets now need the same detail URL, so the URL building has to move into a private helper. That lets both branches share it instead of copying the three-way type switch again. In the current switch, `TYPE_ATTACHEMENT_WEIKE` and the final else branch produce identical strings with `type=2`. Only `TYPE_JIAOFU` gives `type=3`. The helper therefore keeps that mapping as a single choice between 3 and 2, and the path segments and the `fid` parameter come out exactly as before. The explanatory URL comments move with the code. The checkbox branch stays as it is. The title strip only falls through to notifyChecked when the hook is off, so the existing else-if condition can stay unchanged behind the new branch. The adapter field's comment says the adapter receives the material whenever the title strip is clicked. With the option on that is no longer true, so the comment needs the exception.

For an example, take a non-JIAOFU material with userId 5, id 42, and a login colUid of 7. With the hook off, a title tap calls notifyChecked exactly as today, and a cover tap opens VALDAVIO_PC + "/material/show/5/42/7?type=2&fid=42". With the hook on, a title tap opens that same address and notifyChecked is not called. If the same material is TYPE_JIAOFU, both targets open ".../5/42/7?type=3&fid=42".

A test should cover three things. First, a cover tap builds the same URL for all three type cases as before. Second, with the default hook, a title tap still reaches notifyChecked and starts no fragment. Third, with the hook overridden to true, a title tap starts a WebViewFragment with the cover's URL and leaves the adapter untouched, while a checkbox tap still notifies the adapter.

@@ -40,8 +40,8 @@
     private ImageView avatar_teacher;
     private TextView avatar_name;
     /**
-     * Receives the material when the checkbox or the title strip is clicked; this holder does not
-     * change the checked flag itself.
+     * Receives the material when the checkbox or the title strip is clicked, except title clicks
+     * while isTitleOpenDetail is on; this holder does not change the checked flag itself.
      */
     private KnowledgeMaterialAdapter adapter;
     private CheckBox check;
@@ -121,29 +121,31 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The URL has the form VALDAVIO_PC/material/show/{userId}/{id}/{colUid}?type=N&fid={id}.
-        // type=3 is used only for TYPE_JIAOFU. Every other type, including TYPE_ATTACHEMENT_WEIKE,
-        // uses type=2.
         if (i == R.id.image) { //打开资料详情页
-            // For example, userId 5, id 42 and colUid 7 give /material/show/5/42/7?type=2&fid=42
-            // after the base address; the id appears twice, as a path segment and as fid.
-            if (material.getType() == Material.TYPE_ATTACHEMENT_WEIKE) {
-                fragment.startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/"
-                        + App.getInstance(fragment.getActivity()).getLoginUsers().getColUid() + "?type=2&fid=" + material.getId()));
-            } else if (material.getType() == Material.TYPE_JIAOFU) {
-                fragment.startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/"
-                        + App.getInstance(fragment.getActivity()).getLoginUsers().getColUid() + "?type=3&fid=" + material.getId()));
-
-            } else {
-                fragment.startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/"
-                        + App.getInstance(fragment.getActivity()).getLoginUsers().getColUid() + "?type=2&fid=" + material.getId()));
-
-            }
+            openDetail();
+        }else if(i == R.id.ll_layout_title && isTitleOpenDetail()){
+            // With the option on, the title strip behaves like the cover and leaves the selection
+            // untouched.
+            openDetail();
         }else if( i ==R.id.cb_check ||i == R.id.ll_layout_title){
             // A click on the box or the title goes only to the adapter, and the next refresh sets
             // the box again from material.isCheck().
             adapter.notifyChecked(material);
         }
+    }
+
+    /**
+     * 打开资料详情页
+     */
+    private void openDetail() {
+        // The URL has the form VALDAVIO_PC/material/show/{userId}/{id}/{colUid}?type=N&fid={id}.
+        // type=3 is used only for TYPE_JIAOFU. Every other type, including TYPE_ATTACHEMENT_WEIKE,
+        // uses type=2.
+        // For example, userId 5, id 42 and colUid 7 give /material/show/5/42/7?type=2&fid=42
+        // after the base address; the id appears twice, as a path segment and as fid.
+        int type = material.getType() == Material.TYPE_JIAOFU ? 3 : 2;
+        fragment.startFragment(new WebViewFragment(App.VALDAVIO_PC + "/material/show/" + material.getUserId() + "/" + material.getId() + "/"
+                + App.getInstance(fragment.getActivity()).getLoginUsers().getColUid() + "?type=" + type + "&fid=" + material.getId()));
     }
 
     /**
@@ -169,4 +171,13 @@
         return true;
     }
 
+    /**
+     * 子类可复写此方法，指示点击标题栏时是否打开资料详情页，而不是通知适配器选中。
+     * Read on every click; defaults to false, meant for lists that hide the checkbox.
+     * @return
+     */
+    public boolean isTitleOpenDetail(){
+        return false;
+    }
+
 }
